The storm tests only cover a storm that is starting or partway through. The soulsrealm test is named as if it checked that the storm runs out, but it stops at a count of 1. Nothing checks that the counter halts at 0, that /storm or the scroll work again afterwards, that cover is re-checked every tick, or that the soulsrealm and overworld counters stay apart. These are the places where a countdown or a shelter check most easily goes wrong, so the suite should pin down how a storm ends and what happens next.

These tests drive the storm logic through a started server. /storm sets the per-level counter stormy to 3841 in the soulsrealm. Each tick lowers it by one. Players under open sky get in_storm, and the scroll of storm sets stormy2 on the overworld. Each test checks the start of a storm and one or two ticks after it. None follows a storm to its end.

The clearest gap is soulsrealmStormHitsPlayersUnderOpenSkyAndRunsOut. Its doc comment says the counter drops by one per tick while rain continues. The test sets stormy to 3, ticks twice and stops at 1 with rain still on. "RunsOut" is never checked. An off-by-one or a missing floor in the decrement would not fail it. With stormy at 1, the next tick should give 0. A further tick should leave it at 0 and not give -1. The test already has rain forced by "weather rain" and a small count, so I can tick twice more and assert 0 both times. The doc comment then has to say the counter stops at 0.

Next is what a finished storm allows. The first test shows that /storm at 3840 does not reset the count to 3841, so the command guards against restarting a running storm. It does not show that this guard lets a new storm start once the old one is over. If the guard compared against something other than zero, the soulsrealm could never storm again. I will add a separate test. It forces rain, starts a storm, and sets stormy to 1 the same way the existing test sets 3. After one tick it asserts 0. Then it runs /storm at level 4 and expects 3841 on the server level and on the client copy read through Minecraft.getInstance().player.level(). The first test already reads that client copy after a command, so the sync it relies on is already in use.

The scroll has the same question for stormy2. The existing scroll test shows that a second use during a storm keeps both the item and the count. I will add a test that uses one scroll from a stack of two, sets stormy2 to 1 and ticks it down to 0, then ticks again to confirm it stays at 0. It then uses the scroll again and expects stormy2 back at 3841 and the stack empty. For the empty stack I check getCount() against 0, the same call the file already uses, and not a new accessor.

Cover is the third gap. The current test shows a grimstone block three above a player's feet counts as shelter. A shelter check that runs only once, or that caches its result, would pass that test and still be wrong. A player whose roof is broken mid-storm should start getting in_storm on the next tick. The new test places a player at 10.5, 64, 10.5 under grimstone at 10, 67, 10. It forces rain, runs /storm and ticks once, then asserts no in_storm. It then sets that block to air and ticks again, and asserts in_storm. Setting air needs Blocks from the Minecraft library the file already builds on, so one import comes with it. The file has no teleport call, so removing the block is the simplest way to move a player from shelter to open sky.

Worked through with values: /storm gives 3841, the first tick gives 3840 and the second gives 3839. The test also asserts 3839, so the storm cannot have ended or restarted between the two ticks that the effect check depends on. In the run-out test, stormy at 3 becomes 2, then 1. These are the existing assertions. Two more ticks give 0 and then still 0 under the expected behaviour. A decrement with no floor would give -1 on the second of them and fail.

The two counters should also stay independent. The first test already checks that /storm run from the overworld leaves overworld stormy at 0. The scroll test checks that a scroll used in the soulsrealm leaves stormy2 read through that level at 0. The cross direction is not checked. After /storm in the soulsrealm sets 3841, the overworld's stormy2 should still be 0. After the scroll sets overworld stormy2, the soulsrealm's stormy should still be 0. I add one assertion for each right where the storm has just started. The soulsrealm one is placed before any tick or further command, and the overworld one right after the first tick, so nothing else in the test can move those values. The scroll test's doc comment gains a sentence for the soulsrealm side.

I considered folding the restart and cover checks into the existing tests. I keep them as separate methods instead. The existing tests already build up several players and commands, so each one would take on a second story. A separate method names the behaviour it pins down, and a failure points at that behaviour directly. The one exception is the run-out check. It belongs in the test whose name already promises it, and it needs only the state that test has already set up.

I make no claim about the in_storm effect or the rain after the counter reaches 0. The effect probably has a duration that outlives the storm. Whether rain stops is up to vanilla weather, since the test forced rain itself. Asserting either would tie the suite to details the storm code probably does not decide. Likewise I leave thunder out of the scroll restart test. The existing test already covers thunder on the first storm, and the new one is about the counter and the item.

No existing assertion is dropped or loosened. The shared SOULSREALM key keeps its name and value, because the soulsrealm tests resolve the level and check respawn dimensions through it. The new tests use only calls the file already makes: addPlayer, performPrefixedCommand, tickServer, WorldVariables.get, setBlock, hasEffect, setItemInHand and use. The one addition is the Blocks import for air. Indentation, comment style and the pattern of setting a small count directly all follow what is already there.

Taken together, the suite then pins down a storm's end as well as its start. The counter halts at 0. /storm and the scroll each start a fresh storm once the old one is over. Shelter is re-checked every tick. The soulsrealm and overworld counters never touch each other.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 
 class StormTest {
 	/**
@@ -45,6 +46,8 @@
 		server.getCommands().performPrefixedCommand(new CommandSourceStack(player, 4), "/storm");
 		assertEquals(3841, WorldVariables.get(realm).stormy);
 		assertEquals(3841, WorldVariables.get(Minecraft.getInstance().player.level()).stormy);
+		// The soulsrealm storm leaves the overworld counter stormy2 alone.
+		assertEquals(0, WorldVariables.get(server.overworld()).stormy2);
 		// Setting stormy does not by itself start rain.
 		assertFalse(realm.getLevelData().isRaining());
 		server.tickServer();
@@ -63,7 +66,7 @@
 
 	/**
 	 * Players under open sky get in_storm and those under a block do not. The counter drops by one
-	 * per tick while rain continues.
+	 * per tick while rain continues, and stops at 0 instead of going below it.
 	 */
 	@Test
 	void soulsrealmStormHitsPlayersUnderOpenSkyAndRunsOut() {
@@ -85,12 +88,59 @@
 		server.tickServer();
 		assertEquals(1, WorldVariables.get(realm).stormy);
 		assertTrue(realm.getLevelData().isRaining());
+		server.tickServer();
+		// The counter runs out at 0 and does not go below it.
+		assertEquals(0, WorldVariables.get(realm).stormy);
+		server.tickServer();
+		assertEquals(0, WorldVariables.get(realm).stormy);
+	}
+
+	/**
+	 * Once stormy has run out to 0, /storm starts a fresh storm at 3841 again, and the client copy
+	 * follows.
+	 */
+	@Test
+	void stormCommandRestartsAfterTheStormRunsOut() {
+		MinecraftServer server = MinecraftServer.start();
+		ServerLevel realm = server.getLevel(SOULSREALM);
+		ServerPlayer player = server.addPlayer("p", realm, 0.5, 64, 0.5);
+		server.getCommands().performPrefixedCommand(new CommandSourceStack(player, 4), "weather rain");
+		server.getCommands().performPrefixedCommand(new CommandSourceStack(player, 4), "storm");
+		// A small count lets the storm run out on the next tick.
+		WorldVariables.get(realm).stormy = 1;
+		server.tickServer();
+		assertEquals(0, WorldVariables.get(realm).stormy);
+		server.getCommands().performPrefixedCommand(new CommandSourceStack(player, 4), "storm");
+		assertEquals(3841, WorldVariables.get(realm).stormy);
+		assertEquals(3841, WorldVariables.get(Minecraft.getInstance().player.level()).stormy);
+	}
+
+	/**
+	 * Cover is checked every tick: once the block over a sheltered player is removed, the next tick
+	 * gives that player in_storm as well.
+	 */
+	@Test
+	void shelteredPlayerIsHitOnceTheCoverIsRemoved() {
+		MinecraftServer server = MinecraftServer.start();
+		ServerLevel realm = server.getLevel(SOULSREALM);
+		ServerPlayer sheltered = server.addPlayer("in", realm, 10.5, 64, 10.5);
+		BlockPos cover = new BlockPos(10, 67, 10);
+		realm.setBlock(cover, GrimAndBleakModBlocks.GRIMSTONE.get().defaultBlockState(), 3);
+		server.getCommands().performPrefixedCommand(new CommandSourceStack(sheltered, 4), "weather rain");
+		server.getCommands().performPrefixedCommand(new CommandSourceStack(sheltered, 4), "storm");
+		server.tickServer();
+		assertFalse(sheltered.hasEffect(GrimAndBleakModMobEffects.IN_STORM));
+		realm.setBlock(cover, Blocks.AIR.defaultBlockState(), 3);
+		server.tickServer();
+		assertTrue(sheltered.hasEffect(GrimAndBleakModMobEffects.IN_STORM));
+		// Two ticks after /storm the storm is still running, 3841 to 3839.
+		assertEquals(3839, WorldVariables.get(realm).stormy);
 	}
 
 	/**
 	 * The scroll sets the overworld counter stormy2 to 3841 and is used up. A second use during
 	 * the storm keeps both the item and the count. Used in the soulsrealm, it leaves stormy2 read
-	 * through that level at 0.
+	 * through that level at 0. The overworld storm does not touch the soulsrealm counter stormy.
 	 */
 	@Test
 	void scrollOfStormStartsTheOverworldStorm() {
@@ -110,9 +160,35 @@
 		assertTrue(player.hasEffect(GrimAndBleakModMobEffects.IN_STORM));
 		assertEquals(3840, WorldVariables.get(overworld).stormy2);
 
+		// The overworld storm leaves the soulsrealm counter stormy alone.
+		assertEquals(0, WorldVariables.get(server.getLevel(SOULSREALM)).stormy);
+
 		ServerPlayer inRealm = server.addPlayer("r", server.getLevel(SOULSREALM), 0.5, 64, 0.5);
 		inRealm.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GrimAndBleakModItems.SCROLL_OF_STORM.get()));
 		inRealm.getMainHandItem().use(inRealm.level(), inRealm, InteractionHand.MAIN_HAND);
 		assertEquals(0, WorldVariables.get(inRealm.level()).stormy2);
 	}
+
+	/**
+	 * Once stormy2 has run out to 0 and stays there, the scroll starts a new overworld storm and is
+	 * used up again.
+	 */
+	@Test
+	void scrollOfStormWorksAgainAfterTheStormRunsOut() {
+		MinecraftServer server = MinecraftServer.start();
+		ServerLevel overworld = server.overworld();
+		ServerPlayer player = server.addPlayer("p", overworld, 0.5, 64, 0.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GrimAndBleakModItems.SCROLL_OF_STORM.get(), 2));
+		player.getMainHandItem().use(overworld, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.getMainHandItem().getCount());
+		// A small count shows the overworld storm running out, 1 to 0, and staying at 0.
+		WorldVariables.get(overworld).stormy2 = 1;
+		server.tickServer();
+		assertEquals(0, WorldVariables.get(overworld).stormy2);
+		server.tickServer();
+		assertEquals(0, WorldVariables.get(overworld).stormy2);
+		player.getMainHandItem().use(overworld, player, InteractionHand.MAIN_HAND);
+		assertEquals(3841, WorldVariables.get(overworld).stormy2);
+		assertEquals(0, player.getMainHandItem().getCount());
+	}
 }
